When a voucher load fails on the My Voucher screen after the user was found to have no vouchers, the error handling makes the list visible without considering the empty layout. The list and the empty message can then be displayed together. If the screen's view was rebuilt in between, the empty message is replaced by a list with no vouchers in it.

A failed load should return the user to what the last successful load settled on, either the list or the empty message, with only one of them visible. A first load that fails should still show the list.

The fragment has three views competing for the same space: the shimmer placeholder, the voucher list and the empty layout. Today each observer except the load-more one sets their visibility by hand. The reload observer covers all three views, and so does the empty-message observer. The liveError observer covers only two: it hides the shimmer and makes rvMitalorMyVoucher visible, but never touches emptyLayoutMitalorMyVoucher. That omission is the root of the problem.

The existing comment above liveError explains the intent: already loaded items should stay visible beneath the bottom sheet. That is right when there are loaded items. It ignores the other legitimate outcome of a successful load, which is that the user has no vouchers. In that case the empty-message observer has called adapter.clearData(), hidden the list and shown the empty layout, so there is nothing in the list worth bringing back.

Take a concrete sequence. An empty-message event with non-null content arrives, so the list gets setVisibleOrGone(false) and the empty layout gets setVisibleOrGone(true). A later reload then fails. Under the present lines the error handler calls setVisibleOrGone(true) on the list and leaves the empty layout at true, so both are visible. With the new lines the remembered pane is EMPTY, so the list gets false and the empty layout gets true, which is exactly what the user saw before the failed reload.

A second sequence goes wrong differently. Suppose the empty message has been shown and the fragment's view is then destroyed and rebuilt, which probably happens when the user navigates to another screen and comes back. initComponent hides both the list and the empty layout and starts the shimmer. If the following load fails, the present handler shows only the list, whose adapter was cleared earlier. The two views do not overlap here, but the user gets a list without vouchers and no message explaining why.

The tempting one-line fix is to hide the empty layout in the error handler. It would remove the overlap, but it would turn the first sequence into the second: a user with no vouchers would lose the empty message because of a connection failure. The opposite shortcut, leaving both visibilities alone on error, fails after initComponent, because both views are hidden at that point and nothing would appear once the shimmer stops.

So the error handler needs to know what the last successful load settled on. I could read that from the views, by checking whether the empty layout is visible, but initComponent resets that visibility and the rebuilt-view case would still be wrong. I could also ask the adapter for its item count, but the adapter also has a history click listener, so it may well draw rows that are not vouchers, and a count of zero is not something I can rely on. A small field on the fragment is more direct.

I therefore keep a settledPane property holding a value of a private enum, VoucherPane, with the values PLACEHOLDER, LIST and EMPTY. The property lives on the fragment and not on the view, just like the injected adapter whose contents it describes. When the view is rebuilt, both survive together, and when the fragment itself is recreated, both start afresh. I do not need to save it in instance state, because a restored value would describe an adapter that no longer has the same contents.

The default value matters. If the very first load fails, no load has settled anything yet, and today the screen hides the shimmer and shows the list. I want to keep that, so settledPane starts as LIST. On a first failure the handler calls showPane(LIST), which stops and hides the shimmer, shows the list and hides the empty layout. The empty layout was already hidden by initComponent, so the visible result is the same as now.

Once the state has a name, it makes sense for one function to apply it. showPane sets all three views from a single VoucherPane value, so no caller can forget one of them, which is how this bug came about. settlePane records the value and then calls showPane. Only the two observers that handle a successful full load use settlePane. initComponent and the error handler call showPane directly, because neither a placeholder nor a failure says anything new about the user's vouchers.

initComponent now asks for the PLACEHOLDER pane after attaching the adapter, instead of hiding two views first and starting the shimmer last. The one real difference is that showPane also sets the shimmer view itself to visible. A freshly inflated view probably has it visible already, since nothing else here ever shows it, so I expect no change on screen. All of this runs within one call, so moving the two hiding calls later should not produce an intermediate frame.

The loading indicators stay outside showPane. Stopping srlMitalorMyVoucher and the list's wait indicator is about a request ending, not about which pane is visible. The observers also differ here: the reload observer calls showLoading(false), while the error and empty observers call hideWait(). I have no reason to believe that these two calls are interchangeable, so each observer keeps the call it makes today. Likewise, the checks on null content in the reload and empty observers stay as they are, so an ignored event does not change settledPane either.

A failure that follows a reload with vouchers must behave as before. The reload observer records LIST, so a later error shows the list with its old items, keeps the empty layout hidden and opens the same bottom sheet with the same title and text. A reload that finds vouchers after an empty result records LIST over EMPTY, so a subsequent failure does not bring the outdated empty message back. The reverse holds when the vouchers run out.

Nothing changes for the code that creates or injects this fragment. VoucherPagerAdapter constructs it with MyVoucherFragment() and no arguments, and the injector types refer only to the class. The enum, the property and both functions are private, the injected fields keep their names and types, and the constructor stays the same.

A test should pin the sequences and not just the single events. An empty result followed by an error must leave the empty layout visible and the list gone. The same pair with the view recreated in between must end in the same state. A reload with vouchers followed by an error must leave the list visible and the empty layout gone, and so must an error with no earlier result. In each case the shimmer should be gone and the refresh indicator stopped after the error.

@@ -3,9 +3,10 @@
  * empty state, and opens a partner web view or a detail screen when a voucher is tapped. The
  * ComponentFragment overrides set up the views, attach listeners and observers, and ask
  * MyVoucherViewModel for the first page. The view model's one-shot LiveData events then decide
- * which of shimmer, list or empty layout is visible. A full load (loadVouchers(true)) replaces the
- * adapter's data, while a load-more (false) appends to it. Taps also send analytics events whose
- * names come from StringDecoder.
+ * which one of shimmer, list or empty layout is visible. A failed load goes back to the list or the
+ * empty layout, whichever the last successful full load ended with. A full load
+ * (loadVouchers(true)) replaces the adapter's data, while a load-more (false) appends to it. Taps
+ * also send analytics events whose names come from StringDecoder.
  */
 package app.ui.voucher
 
@@ -38,19 +39,26 @@
     private val viewModel by viewModels<MyVoucherViewModel>()
 
     /**
+     * The pane that the last successful full load ended with, which is what a failed load returns
+     * to. It belongs to the fragment rather than to the view, like the adapter whose contents it
+     * describes, so it is still right after the view has been rebuilt. Until a load has succeeded
+     * it is the list.
+     */
+    private var settledPane = VoucherPane.LIST
+
+    /**
      * Starts with both the list and the empty layout hidden and the shimmer running, so only the
-     * placeholder shows until the first result, error or empty event arrives.
+     * placeholder shows until the first result, error or empty event arrives. The settled pane is
+     * left alone, since a rebuilt view says nothing new about the user's vouchers.
      */
     override fun initComponent() {
-        binding.emptyLayoutMitalorMyVoucher.setVisibleOrGone(false)
-        binding.rvMitalorMyVoucher.setVisibleOrGone(false)
         binding.rvMitalorMyVoucher.apply {
             setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
             // The qualifier makes this the injected adapter field; inside apply, a bare adapter
             // could resolve to the list's own adapter property.
             setAdapter(this@MyVoucherFragment.adapter)
         }
-        binding.rvMitalorBuyVoucherShimmer.showShimmer(true)
+        showPane(VoucherPane.PLACEHOLDER)
     }
 
     override fun initEventListener() {
@@ -108,16 +116,15 @@
     }
 
     override fun initObserver() {
-        // On error, every loading indicator stops and the list is shown rather than the empty
-        // layout, so items already loaded stay visible beneath the bottom sheet.
+        // On error, every loading indicator stops and the settled pane is shown again. Items
+        // already loaded stay visible beneath the bottom sheet, and a user without vouchers keeps
+        // the empty layout instead of getting a list with no vouchers in it.
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
             binding.apply {
-                rvMitalorBuyVoucherShimmer.showShimmer(false)
-                rvMitalorBuyVoucherShimmer.setVisibleOrGone(false)
                 srlMitalorMyVoucher.setRefreshing(false)
                 rvMitalorMyVoucher.hideWait()
-                rvMitalorMyVoucher.setVisibleOrGone(true)
-            }
+            }
+            showPane(settledPane)
             dialogBottomSheet.show(
                 text = getString(R.string.lost_connection_error),
                 title = getString(R.string.on_trouble_title),
@@ -125,18 +132,15 @@
         })
 
         // An event with null content is ignored. Otherwise the result replaces all adapter items
-        // and the empty layout is hidden.
+        // and the screen settles on the list, which also hides the empty layout.
         viewModel.liveReloadVoucherResult.observe(viewLifecycleOwner, EventObserver { data ->
             data.content?.let { vouchers ->
+                adapter.refreshData(vouchers)
                 binding.apply {
-                    rvMitalorBuyVoucherShimmer.showShimmer(false)
-                    rvMitalorBuyVoucherShimmer.setVisibleOrGone(false)
-                    adapter.refreshData(vouchers)
                     srlMitalorMyVoucher.setRefreshing(false)
                     rvMitalorMyVoucher.showLoading(false)
-                    rvMitalorMyVoucher.setVisibleOrGone(true)
-                    emptyLayoutMitalorMyVoucher.setVisibleOrGone(false)
                 }
+                settlePane(VoucherPane.LIST)
             }
         })
 
@@ -153,15 +157,12 @@
         // later reload.
         viewModel.liveShowEmptyMessage.observe(viewLifecycleOwner, EventObserver {
             if (it.content != null) {
+                adapter.clearData()
                 binding.apply {
-                    rvMitalorBuyVoucherShimmer.showShimmer(false)
-                    rvMitalorBuyVoucherShimmer.setVisibleOrGone(false)
-                    adapter.clearData()
                     srlMitalorMyVoucher.setRefreshing(false)
                     rvMitalorMyVoucher.hideWait()
-                    rvMitalorMyVoucher.setVisibleOrGone(false)
-                    emptyLayoutMitalorMyVoucher.setVisibleOrGone(true)
                 }
+                settlePane(VoucherPane.EMPTY)
             }
         })
     }
@@ -172,6 +173,36 @@
      */
     override fun loadData() {
         viewModel.loadVouchers(true)
+    }
+
+    /**
+     * Shows the pane that a successful full load ended with and remembers it for later failures.
+     */
+    private fun settlePane(pane: VoucherPane) {
+        settledPane = pane
+        showPane(pane)
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two. Every visibility change goes through
+     * here, so two panes can never be visible together. The refresh and wait indicators are not
+     * touched, since they follow the requests rather than the pane.
+     */
+    private fun showPane(pane: VoucherPane) {
+        val isPlaceholder = pane == VoucherPane.PLACEHOLDER
+        binding.apply {
+            rvMitalorBuyVoucherShimmer.showShimmer(isPlaceholder)
+            rvMitalorBuyVoucherShimmer.setVisibleOrGone(isPlaceholder)
+            rvMitalorMyVoucher.setVisibleOrGone(pane == VoucherPane.LIST)
+            emptyLayoutMitalorMyVoucher.setVisibleOrGone(pane == VoucherPane.EMPTY)
+        }
+    }
+
+    /** The views that share the content area, of which one is visible at a time. */
+    private enum class VoucherPane {
+        PLACEHOLDER,
+        LIST,
+        EMPTY
     }
 
     private fun reloadVouchers() {
